Tapjoy placement chaining is fixed inside the activity. Only Lobby1 moves on to Lobby2 and then Lobby3, so the game cannot give any other placement a fallback sequence without a native change. Chains also leak into each other. If the game requests a new placement while an older one is still pending, the older one's failure or dismissal can start its own follow-up and replace the newer request. A late "content ready" can also show a placement that is not ready.

Wanted:
- The Placement request accepts an optional comma-separated "next" list of follow-up placements.
- Without "next", today's Lobby chain still applies.
- A new request supersedes any earlier chain.
- A "PlacementStop" type ends the current chain.

Today a Tapjoy request from the game goes through SendSDKMsg with type "Placement". That creates a new TJPlacement for the given name, stores it in tjPlacement and calls requestContent. The listener built in onCreate has three ways to end an attempt: a successful request with no content, a failed request, and a dismissed placement. Each of them calls tapjoyPlacementNext with the placement's name. That method compares the name against two literals: Lobby1 leads to a request for Lobby2, Lobby2 leads to Lobby3, and anything else stops. The fallback order for the lobby is therefore part of the native code. Any other screen in the game that wants "try this offer, then that one" would need a new build of the activity.

A second weakness comes from how the chain state is stored. The only state is the tjPlacement field plus the name passed into tapjoyPlacementNext. Callbacks from a placement that has been replaced are handled exactly like callbacks from the current one. Suppose the game requests Lobby1 and, before Tapjoy answers, requests a placement called Shop. The field now holds Shop. If Lobby1 then fails, tapjoyPlacementNext("Lobby1") creates Lobby2 and overwrites the field, so Shop is orphaned. onContentReady makes this worse: it ignores its argument and calls showContent on whatever the field holds. Its own comment says as much. When Shop's content becomes ready, the code tries to show Lobby2, which has only just been requested.

I want the follow-up list to be data that travels with the request. I also want the chain to belong to the most recent request only. The JSON map from JSONHelper.getMapFromString already carries arbitrary string keys, so an optional "next" field fits the existing protocol without touching anything else. I will read it as a comma-separated list of names, trimming spaces and skipping empty entries. A JSON array would be more natural, but the map only holds strings, and every other field in these commands is a flat string.

Backward compatibility depends on the difference between an absent field and an empty one. Absent means "use the built-in chain". That chain gives Lobby1 the follow-ups Lobby2 and Lobby3, gives Lobby2 the follow-up Lobby3, and gives every other name nothing. This is exactly what the literal comparisons produce today, so the existing call that requests Lobby1 with only type and name keeps walking the same three placements. An explicit empty string means "no follow-ups at all". That gives the game a way to show Lobby1 alone if it ever wants to.

The remaining names are kept in a LinkedList field, front first. A Placement request replaces this queue with a new list rather than appending to it, so the rest of any earlier chain is dropped at the moment the game asks for something new. A small requestPlacement helper creates the placement, stores it in tjPlacement and requests content. The Placement branch then only has to work out the list and call that helper.

To fix the stale-callback problem, tapjoyPlacementNext takes the TJPlacement object instead of its name and first checks it against the field by identity. Comparing names is not enough: the game could request the same name twice, and the older instance's callbacks would then pass a name check. If the object is not the current placement, the method logs and returns. Otherwise it takes the next name from the front of the queue and requests it. If the queue is empty, it clears tjPlacement so that a finished chain leaves nothing behind.

onContentReady gets the same identity test. It calls showContent on the placement it was given, and only when that placement is the one the chain is waiting on. For the current placement this shows the same object as before. The difference appears only for superseded placements, whose content now stays unshown instead of triggering a show on some other object.

I also considered leaving the chain logic as it is and letting the game handle fallbacks on its side. That does not work, because the game never learns that a placement failed or had no content. Those outcomes exist only in the listener, and no message carries them back to Unity. A per-name lookup table inside the activity would be a smaller step. It would still need a native change for every new sequence, and it would still leak between chains.

The game also needs a way to abandon a chain, for example when the player leaves the lobby while a request is in flight. A new Tapjoy type, "PlacementStop", clears the queue and sets tjPlacement to null. Any callbacks still pending for the old placement then fail the identity check: they neither request a follow-up nor show content. The game has to send this type by name, so it is part of the request vocabulary. It sits among the other independent type checks in SendSDKMsg, and the comment there, which says only one branch runs per type value, stays true.

Two examples make the difference concrete. For {"type":"Placement","name":"Lobby1"}, the old code requests Lobby1. If that fails it requests Lobby2, then Lobby3, then stops. The new code gets no "next" field, so the default chain gives the queue Lobby2 and Lobby3, and the sequence is identical. For {"type":"Placement","name":"Shop","next":"ShopA, ShopB"}, the old code requests Shop, and when Shop fails nothing else happens because Shop matches neither literal. The new code queues ShopA and ShopB, so a failure or empty response moves on to ShopA, then to ShopB, and then the chain ends with tjPlacement cleared.

Some edge cases need care. "next":" , " parses to an empty chain, as does "next":"". Names keep their case because only trimming is applied. Dismissing the last placement in a chain reaches the empty-queue path and clears the field. A successful request whose content is available does not advance the chain; it waits for onContentReady and later for onContentDismiss, as it does today. The purchase and reward callbacks do not touch chain state and stay as they are. I am not adding thread synchronisation. The field was already written from both the SendSDKMsg path and the listener without it, and this change does not alter that pattern.

Other parts of the class need updating to match. The class header should mention that a placement request can carry follow-ups. The field comment on tjPlacement currently says onContentReady shows whatever the field holds, which becomes false. The onCreate comment about where the listener is used should name requestPlacement. The three listener calls now pass the placement object. The only new import is java.util.LinkedList.

A test should pin down several behaviours:
- Requesting Lobby1 without "next" still produces Lobby2 and then Lobby3 after failures.
- A custom "next" list is followed in order and then ends.
- "next":"" suppresses the default Lobby chain.
- A failure callback from a superseded placement does not replace the newer request.
- After "PlacementStop", neither a late content-ready nor a late failure from the old placement causes a show or a new request.

@@ -2,7 +2,8 @@
  * Hosts the Unity player inside a native activity and relays messages between the game and several
  * SDKs. Game calls arrive through SendMsg, SendSDKMsg and SendMsgBool. SendSDKMsg parses a JSON
  * parameter string into a map and dispatches on the command and a type field to local alarms,
- * event tracking or ad placements. Replies from Selterix come back through RecvMsg, which runs
+ * event tracking or ad placements; a placement request may carry a chain of follow-up placements
+ * that are tried in turn. Replies from Selterix come back through RecvMsg, which runs
  * one-time user setup on the first reply after a user id and game code exist, then forwards each
  * reply to Unity. Lifecycle and input callbacks are passed to the UnityPlayer, and the network
  * receiver is held only between resume and pause.
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class UnityPlayerNativeActivity extends NativeActivity implements UnityMessageListener 
@@ -200,10 +202,26 @@
 			// at most one of them, so one branch runs.
 			if(sType.equals("Placement"))
 			{
-				// Replaces the held placement; the listener's callbacks may then request follow-up
-				// placements through tapjoyPlacementNext.
-				tjPlacement = new TJPlacement(this, sName, tjPlacementListener);
-				tjPlacement.requestContent();
+				// Starts a new chain: the held placement and any follow-ups still queued from an
+				// earlier request are replaced. An optional next field lists the follow-up names,
+				// comma separated; an empty next means none, and without it the built-in Lobby
+				// chain applies. The listener advances the chain through tapjoyPlacementNext.
+				String sNext = mData.get("next");
+				LinkedList<String> chain = (sNext != null) ? parsePlacementChain(sNext) : defaultPlacementChain(sName);
+				
+				DebugM.i("Tapjoy-Placement chain : " + sName + " then " + chain);
+				
+				tjPlacementQueue = chain;
+				requestPlacement(sName);
+			}
+			
+			if(sType.equals("PlacementStop"))
+			{
+				// Drops the rest of the chain and forgets the current placement, so its pending
+				// callbacks neither show content nor request a follow-up.
+				tjPlacementQueue.clear();
+				tjPlacement = null;
+				DebugM.i("Tapjoy-PlacementStop");
 			}
 			
 			if(sType.equals("CustomEvent"))
@@ -375,8 +393,7 @@
           }}
         )).start();
                 
-        // Built here but only used by placements created later in SendSDKMsg and
-        // tapjoyPlacementNext.
+        // Built here but only used by placements created later through requestPlacement.
         tjPlacementListener = new TJPlacementListener()
         {
         	@Override
@@ -385,22 +402,24 @@
         		// A placement with no content moves on to the next one in the chain, as does a
         		// failed request or a dismissed placement.
         		if (!placement.isContentAvailable()) {
-					tapjoyPlacementNext(placement.getName());
+					tapjoyPlacementNext(placement);
         		}
         	}
 
         	@Override
         	public void onRequestFailure(TJPlacement placement, TJError error)
         	{
-        		tapjoyPlacementNext(placement.getName());
+        		tapjoyPlacementNext(placement);
         	}
 
         	@Override
         	public void onContentReady(TJPlacement placement)
         	{
-   				// Shows the placement held in the field, which is the most recently requested one
-   				// rather than necessarily the one passed in.
-   				tjPlacement.showContent();
+   				// Shows only the placement the chain is waiting on; content from a placement that
+   				// has since been replaced or stopped is left unshown.
+   				if (placement == tjPlacement) {
+   					placement.showContent();
+   				}
         	}
 
         	@Override
@@ -411,7 +430,7 @@
         	@Override
         	public void onContentDismiss(TJPlacement placement)
         	{
-				tapjoyPlacementNext(placement.getName());
+				tapjoyPlacementNext(placement);
         	}
         	
         	@Override
@@ -476,11 +495,16 @@
     } 
     
     /**
-     * Holds the latest placement; each new request overwrites it and onContentReady shows whatever
-     * it holds.
+     * Holds the placement the current chain is waiting on; each new request overwrites it, and
+     * callbacks from any other placement are treated as stale. Null once a chain ends or stops.
      */
     private TJPlacement tjPlacement;
     private TJPlacementListener tjPlacementListener;
+    /**
+     * Names still to be requested after the current placement, front first. Replaced by each
+     * placement request and emptied as the chain advances or is stopped.
+     */
+    private LinkedList<String> tjPlacementQueue = new LinkedList<String>();
     
     public void onConnectSuccess()
     {
@@ -493,24 +517,72 @@
     }
     
     /**
-     * Chains Lobby1 to Lobby2 to Lobby3; any other name, including Lobby3, ends the chain without
-     * a new request.
+     * Advances the chain after a placement fails, has no content or is dismissed. Only the
+     * placement held in tjPlacement may advance it; an empty queue ends the chain.
      */
-    private void tapjoyPlacementNext(String placement)
-    {
-		if(placement.equals("Lobby1"))
-		{
-			DebugM.i("Lobby1 -> Lobby2:" + placement);
-			tjPlacement = new TJPlacement(UnityPlayerNativeActivity.this, "Lobby2", tjPlacementListener);
-			tjPlacement.requestContent();
-		}
-		if(placement.equals("Lobby2"))
-		{
-			DebugM.i("Lobby2 -> Lobby3:" + placement);
-			tjPlacement = new TJPlacement(UnityPlayerNativeActivity.this, "Lobby3", tjPlacementListener);
-			tjPlacement.requestContent();
-		} 	
-    }  
+    private void tapjoyPlacementNext(TJPlacement placement)
+    {
+		if(placement != tjPlacement)
+		{
+			DebugM.i("Tapjoy stale placement ignored: " + placement.getName());
+			return;
+		}
+		
+		if(tjPlacementQueue.isEmpty())
+		{
+			DebugM.i("Tapjoy placement chain ended: " + placement.getName());
+			tjPlacement = null;
+			return;
+		}
+		
+		String sNext = tjPlacementQueue.removeFirst();
+		DebugM.i(placement.getName() + " -> " + sNext);
+		requestPlacement(sNext);
+    }
+    
+    /**
+     * Creates the placement, makes it the one the chain waits on and requests its content.
+     */
+    private void requestPlacement(String sName)
+    {
+		tjPlacement = new TJPlacement(UnityPlayerNativeActivity.this, sName, tjPlacementListener);
+		tjPlacement.requestContent();
+    }
+    
+    /**
+     * Follow-ups used when a placement request has no next field: Lobby1 continues to Lobby2 and
+     * Lobby3, Lobby2 continues to Lobby3, and any other name has none.
+     */
+    private static LinkedList<String> defaultPlacementChain(String sName)
+    {
+		LinkedList<String> chain = new LinkedList<String>();
+		if(sName.equals("Lobby1"))
+		{
+			chain.add("Lobby2");
+			chain.add("Lobby3");
+		}
+		else if(sName.equals("Lobby2"))
+		{
+			chain.add("Lobby3");
+		}
+		return chain;
+    }
+    
+    /**
+     * Splits a comma-separated list of placement names, trimming spaces and skipping empty
+     * entries, so an empty string gives an empty chain.
+     */
+    private static LinkedList<String> parsePlacementChain(String sNext)
+    {
+		LinkedList<String> chain = new LinkedList<String>();
+		for(String sItem : sNext.split(","))
+		{
+			String sTrimmed = sItem.trim();
+			if(sTrimmed.length() > 0)
+				chain.add(sTrimmed);
+		}
+		return chain;
+    }
 
     @Override protected void onDestroy ()
     {
